The search paging and view model tests can pass while the search behind them is wrong. The stand-in answers compare request parameters loosely, so an offset of 20 passes for 2, a longer search text passes for "italy", and any unexpected offset still gets a valid last page. The first page's request is never checked. The cleared-text test never shows that the spinner was running, nor that the cleared text stayed unsearched. Make these tests fail when the offset, the text or the spinner is wrong, keeping every page and key they already expect.

The paging test decides which page to serve, and later judges the last recorded request, by looking for a piece of text inside a larger one. The handler asks whether "after=0" occurs anywhere in the query, and the closing check asks whether the request contains "query=italy" and "after=2". A parameter has a beginning and an end, and neither test looks at them. That is the root of the problem: a prefix of the value is as good as the value.

The clearest case is a source that asks for offset 20 where it should ask for 2. The query "query=italy&after=20" does not contain "after=0", so the handler falls to its else branch and serves item c with status 200. The closing check then finds "after=2" inside "after=20" and is satisfied. The short page still ends the paging, so a wrong offset goes through every assertion on the second page. The same holds for a search text such as "italyx", which contains "query=italy".

The else branch makes this worse, because it treats every offset except 0 as a request for the last page. An offset of 1, or no offset parameter at all, gets item c as well. The stand-in should know only the two offsets this test is about, 0 and 2, and refuse anything else. I answer 400 with an empty object for the rest. The test already expects a 503 to come back from load as an error, so a 400 probably takes the same route, and the cast to a page then fails right where the wrong request is made.

For the comparison I want one small helper on String that looks for name=value with a proper boundary on each side: the start of the text, a question mark, an ampersand or whitespace in front, and the end, an ampersand or whitespace behind. With it, "query=italy&after=2" carries after with value 2, while "query=italy&after=20" does not. Name and value are escaped, so neither can act as a pattern. In the handler, offset 20 now matches neither known page and gets the 400.

I consider splitting the query into a map instead. That reads well for the string the handler receives, but the closing check works on an entry of server.requests, which may carry a path or a method around the query. Splitting would tie the test to that exact layout. The boundary match works on a bare query and on a full request alike, so both places can share one rule. It does no percent-decoding, which is fine for plain values such as "italy", "it", 0 and 2.

The first page has a gap of its own. The test checks its items and its null previous key, but not what was sent to get them, so a first request with the wrong text would go unnoticed: the handler looks only at the offset. Since the same pair of parameters matters after both loads, I put the check in a helper that takes the text and the offset and uses the recorded request as the failure message, as the present assertion does. It runs with offset 0 after the first page and with offset 2 after the second.

The view model test has a different weakness with the same effect. It types "it", runs what is due, clears the text, moves the clock two seconds and asserts that isLoading is false. If the spinner never starts, that assertion holds from beginning to end and says nothing about stopping. I add an assertion that isLoading is true between the first idle and the clearing. The view model probably raises it as soon as the text arrives, as the test's own name implies, but that timing still has to be checked against the class.

The test's name also promises that the text is cleared before it is searched, and nothing verifies that. After the two seconds I therefore expect no recorded request whose query is exactly "it". Comparing the filtered list with an empty one means a failure prints the offending requests. I match on the text instead of demanding an empty record, because whether clearing sends anything of its own is not the question here.

That last check has a limit. If a stray search runs on a background thread, its request could reach the server just after the assertion reads the record, so it can miss a leak, though it should not fail without cause. Waiting in real time would slow every run for a small gain, so I accept it.

Nothing existing is weakened. Items a and b at offset 0 and item c at offset 2 are served as before, the key assertions stay as they are, and the closing check still demands both text and offset, only exactly. The comment above the handler has to change too, since it describes every other request as getting one item, which stops being true.

@@ -39,14 +39,33 @@
      */
     private fun item(id: String) = """{"id":"$id","type":"MOVIE","catalogRedirectType":"MOVIE","title":"Title $id"}"""
 
+    /**
+     * True when this query string or recorded request carries the parameter with exactly this
+     * value; "after=20" does not count as after=2.
+     */
+    private fun String.hasParameter(name: String, value: String) =
+        Regex("""(^|[?&\s])${Regex.escape(name)}=${Regex.escape(value)}($|[&\s])""").containsMatchIn(this)
+
+    /**
+     * Checks that the request the server recorded last searched for exactly this text from exactly
+     * this offset. The request itself is the failure message.
+     */
+    private fun assertLastSearch(text: String, after: Int) {
+        val request = server.requests.last()
+        assertTrue(request, request.hasParameter("query", text) && request.hasParameter("after", after.toString()))
+    }
+
     @Test
     fun pagesFollowTheOffsetUntilAShortPageAndAnErrorAnswerIsAnError() = runBlocking {
-        // Picks the page by query string: any request containing after=0 gets two items, every
-        // other request gets one. The query is asserted non-null, so a request without one would
-        // fail inside the handler.
+        // Picks the page by the exact offset: 0 gets two items and 2 gets one. Any other offset, or
+        // none, is refused with a 400, so a wrong offset cannot pass for the last page. The query is
+        // asserted non-null, so a request without one would fail inside the handler.
         server.answer("/api/v2/search") { query ->
-            if ("after=0" in query!!) 200 to """{"results":[${item("a")},${item("b")}]}"""
-            else 200 to """{"results":[${item("c")}]}"""
+            when {
+                query!!.hasParameter("after", "0") -> 200 to """{"results":[${item("a")},${item("b")}]}"""
+                query.hasParameter("after", "2") -> 200 to """{"results":[${item("c")}]}"""
+                else -> 400 to "{}"
+            }
         }
         // "italy" is the search text; the last recorded request must later carry it as
         // query=italy.
@@ -57,6 +76,8 @@
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page<Int, NewBrowsableItem>
         assertEquals(listOf("a", "b"), first.data.map { it.id })
         assertNull(first.prevKey)
+        // The handler looks only at the offset, so the text of the first search is checked here.
+        assertLastSearch("italy", 0)
         // The next key is 2, the offset just past the two items of the first page, and the Append
         // below uses it.
         assertEquals(2, first.nextKey)
@@ -64,7 +85,8 @@
         assertEquals(listOf("c"), second.data.map { it.id })
         // One item against a load size of 2 is a short page, so paging ends with a null next key.
         assertNull(second.nextKey)
-        assertTrue(server.requests.last(), server.requests.last().contains("query=italy") && server.requests.last().contains("after=2"))
+        // The second page must ask for the same text, from the offset the first page handed out.
+        assertLastSearch("italy", 2)
 
         // Replacing the handler makes every later search answer 503, which load reports as a
         // LoadResult.Error rather than throwing.
@@ -81,11 +103,17 @@
         // Runs only what is already due on the main looper for the first text, without moving the
         // clock.
         shadowOf(Looper.getMainLooper()).idle()
+        // The spinner has to be running before the text is cleared; otherwise finding it stopped
+        // at the end would prove nothing.
+        assertTrue(vm.isLoading.value)
         vm.searchItem("")
         // Moves the virtual clock two seconds so any delayed work for the cleared text has run
         // before isLoading is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertFalse(vm.isLoading.value)
+        // The text was cleared before its search was due, so no request may carry it. A failure
+        // prints the requests that do.
+        assertEquals(emptyList<String>(), server.requests.filter { it.hasParameter("query", "it") })
     }
 }
